The suggestion check in the procurement tests reads the centre field's adapter once, straight after the form opens, and then waits on that saved object. If the form has no adapter yet at that moment, the test fails with a null pointer instead of a clear message. If the form installs a new adapter when the centre list arrives, the test keeps polling the old, empty one until it times out. The suggestions should be judged by whatever the field actually offers. They should also be checked on a form reopened from the report screen, which gets a fresh field.

The first test, submitsAnEntryWithTheCentresAsSuggestions, opens the form and then takes the adapter from the txtCenter AutoCompleteTextView. It stores it in a local called centres, and both the waitFor lambda and the two item assertions use that same object. The wait exists because the centres come from the server and are not there when the form first appears. That means the test is written for a field whose contents change after open returns.

Reading the adapter once only works if the form puts an adapter on the field before the centres arrive and then fills that same adapter in place. Two other ways of writing the form are at least as likely, and the test handles both badly. The form may call setAdapter only in the reply handler, so getAdapter returns null right after open. Then the first poll of centres.getCount() throws a NullPointerException, and the failure points at the test line instead of saying that the centres never came. The form may instead set an empty adapter at creation and swap in a new one when the list arrives, which is the usual way to do it with a fresh ArrayAdapter. Then the captured adapter keeps a count of 0 forever, and waitFor("centres", ...) runs until it gives up, even though the field is showing both centres.

As an example, take a form that sets its adapter only when the reply comes. Today getAdapter gives null, and the lambda throws on the first poll. If the form swaps adapters, the lambda keeps returning false for a count of 0, not 2, until the wait times out. With the adapter looked up again on every poll, the first polls return false: there is either no adapter or one with a count of 0. Once the reply has run, the poll finds the field's current adapter with a count of 2, the wait ends, and getItem(0) and getItem(1) are compared with "Peelamedu Centre" and "Saravanampatti Centre" on that adapter. If the form fills one adapter in place, the new lookup returns that same object every time, so nothing changes for that case.

So the fix is to stop keeping the adapter and ask the view for it each time. I am adding a small private accessor that returns the txtCenter field's current adapter through main. Next to it goes a helper that waits until that adapter exists and holds exactly the expected number of entries, then checks each entry by position. The null check belongs inside the wait, not outside it. A missing adapter is just "not ready yet", and the waitFor message "centres" stays the one that reports a real timeout.

One could just move the getAdapter call inside the lambda and keep the two assertEquals lines as they are. But the item checks would still need a fresh lookup after the wait, and the second place that needs the same check would copy all of it. A helper that takes the names in order keeps the rule "the field offers these centres, in this order" in one spot. Making it varargs keeps the count and the order in step, because the expected count is names.length and not a separate literal 2 that could drift away from the list.

The helper re-reads the adapter once more after the wait and asserts on that one. In principle the form could swap adapters again between the last poll and the assertions. In practice the wait has just seen the right count, and a second read costs nothing, so the assertions always look at what the field holds at that moment.

The lambda becomes a block lambda that returns a boolean. waitFor already accepts an expression lambda that yields a boolean, so a block lambda with the same return type fits the same functional interface. The varargs parameter is effectively final, so the lambda may capture it. The lookup goes through main.findViewById on every call, like fill does, so it follows whichever fragment currently holds the field.

There is one ordering catch. An AutoCompleteTextView filters its adapter as text is typed, and fill calls setText on txtCenter. If the suggestions were checked after fill, a filtering adapter could report a count of 1 for "Peelamedu Centre", and the check would fail for reasons that have nothing to do with loading. The first test therefore calls it before fill, and the new test never calls fill. The comment in the first test about two centres in order still holds and stays next to the call.

The second need comes from the same weakness. The fourth test already goes from procurement to the report screen and back, and its own comment says that idling lets the fragment commit before fill looks up its fields. That is exactly the case where a captured adapter would be wrong, because the reopened form has a new txtCenter view with its own adapter. Nothing checks today that the reopened form offers the centres at all. I am adding a separate test for this instead of putting it into the fourth test. That test is about listeners and replies after leaving, and it stops the server partway through, so a suggestion check there would be mixed up with the failure handling.

The new test signs in as the same RSO user, gives the same fix and opens the form. It checks the suggestions once and picks R.id.report, then idles the main looper. It then picks R.id.procurement, idles again, and checks the suggestions a second time. I am idling instead of calling waitForReply("Procurement Details"), because the report screen's reply is not what this test is about. Idling is enough to let both fragment transactions commit before the lookup. The expected names and order are the same as in the first test, since the reopened form should load the same list from the same server.

I leave the other tests alone. waitsForAFixThenChecksTheFieldsInOrder and aRefusedEntryCanBeSentAgain never look at the adapter. fill, submit and expect already look up their views fresh on each call, so none of them carry the same flaw. The controller and main fields keep their meaning, and open still has to run first. The new helpers read main, so they too depend on open having run, as the header comment already says of fill, submit and expect.

The ListAdapter and AutoCompleteTextView imports are still used, now by the accessor instead of the test body, so the import list stays as it is. No new library calls are needed. getAdapter, getCount and getItem are the same calls the test makes now, and pick, waitFor and shadowOf on the main looper are already used the same way elsewhere in the file.

The header comment lists what the tests cover and mentions the centre suggestions. I am extending that phrase so it says the suggestions are covered on a fresh form and on one reopened from the report screen. Otherwise the summary would leave out the new test.

What these tests should pin down afterwards is the same for either form design. The field must end up offering exactly "Peelamedu Centre" then "Saravanampatti Centre". A form that has no adapter at first, or that replaces its adapter, must pass as long as what it finally shows is right. A form that never shows the centres must fail through the "centres" wait and not through a NullPointerException. The first test's submit and success-dialog checks run after the suggestion check unchanged, so that test still asserts everything it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the procurement form that MainActivity opens from its menu. open builds a
  * fresh activity and stores its controller and instance in the fields that fill, submit and expect
- * then use, so open must run first in each test. The tests cover the centre suggestions and a
- * successful submit, the order of validation messages once a location fix arrives, and a refused
+ * then use, so open must run first in each test. The tests cover the centre suggestions, on a fresh
+ * form and on one reopened from the report screen, and a successful submit, the order of
+ * validation messages once a location fix arrives, and a refused
  * entry that leaves submit usable. They also cover listener removal on pause and a resubmit after
  * the server stops.
  */
@@ -36,16 +37,29 @@
         signIn("RSO101", "Ravi Kumar", "RSO");
         giveLocation(11.0168, 76.9558);
         open();
-        ListAdapter centres = ((AutoCompleteTextView) main.findViewById(R.id.txtCenter)).getAdapter();
-        // Two centres are expected, in this order.
-        waitFor("centres", () -> centres.getCount() == 2);
-        assertEquals("Peelamedu Centre", centres.getItem(0));
-        assertEquals("Saravanampatti Centre", centres.getItem(1));
+        // Two centres are expected, in this order. They are checked before fill, because typing in
+        // the centre field filters its suggestions.
+        expectCentres("Peelamedu Centre", "Saravanampatti Centre");
         fill("Peelamedu Centre", "4.5", "8.5", "120", "Good quality");
         submit();
         answerDialog("Successfully Submitted", "Yes");
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aReopenedFormSuggestsTheCentresAgain() {
+        signIn("RSO101", "Ravi Kumar", "RSO");
+        giveLocation(11.0168, 76.9558);
+        open();
+        expectCentres("Peelamedu Centre", "Saravanampatti Centre");
+        // The report screen replaces the form, and coming back builds a new one whose centre field
+        // has its own adapter. Idling lets each fragment commit before the next step.
+        pick(main, R.id.report);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, R.id.procurement);
+        shadowOf(Looper.getMainLooper()).idle();
+        expectCentres("Peelamedu Centre", "Saravanampatti Centre");
     }
 
     @Test
@@ -124,6 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The centre field's adapter as it stands now, or null if the form has not set one. The form
+     * may set or replace the adapter when the centres arrive, so it is read again on every call.
+     */
+    private ListAdapter centres() {
+        return ((AutoCompleteTextView) main.findViewById(R.id.txtCenter)).getAdapter();
+    }
+
+    /** Waits until the centre field suggests exactly the given centres, then checks their order. */
+    private void expectCentres(String... names) {
+        waitFor("centres", () -> {
+            ListAdapter adapter = centres();
+            return adapter != null && adapter.getCount() == names.length;
+        });
+        ListAdapter adapter = centres();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i));
+        }
+    }
+
     private void fill(String centre, String fat, String snf, String liters, String feedback) {
         ((EditText) main.findViewById(R.id.txtCenter)).setText(centre);
         ((EditText) main.findViewById(R.id.txtFAT)).setText(fat);
